In mode 0 the address list shows at most two of the unresolved addresses near the location and silently drops the rest. A screen built on it cannot tell that more saved addresses are close by, and has no way to offer them, so a user with three or more nearby places never reaches the others. The list should report how many nearby addresses it is holding back, and let its owner switch between the short view and the full nearby one at any time. Screens that never ask for the full view must see exactly the entries they see today.

The cap sits at the bottom of the loop in rebuild. After each entry is added, an unresolved record bumps unresolvedCount, and as soon as mode is 0 and that count is 2 the loop breaks. The sort puts resolved addresses first, so the break only ever cuts unresolved ones. The comment above the method says the same: mode 0 keeps unresolved addresses within 350 of the location, at most two of them.

The cap itself is sensible for a short suggestion list. What is missing is any trace of it. Once the loop breaks, nobody knows whether the remaining records were too far away, near enough but surplus, or not there at all. getCount returns the size of entries and nothing else, so two nearby addresses and twenty nearby addresses look identical from outside. PlaceEditorPresenter sizes a section from getCount and picks rows by index, so a "more" row there has nothing to base itself on.

So I need two things: a number that says how many addresses the cap alone is holding back, and a switch that lifts the cap. The number has to be precise. If I just took addresses.size() minus entries.size(), it would include addresses beyond 350, and a screen would promise rows that never appear after expanding. The count therefore has to be taken after the distance checks, which means the loop must carry on past the second unresolved entry and count instead of breaking.

That gives the shape of the new loop tail. After the distance checks, an unresolved record in mode 0 that arrives when unresolvedCount has already reached NEARBY_LIMIT, with expanded false, increments hiddenCount and is skipped. Everything else is added as before. The test comes before the AddressEntry is built, so a hidden address costs no run through the marker builder. hiddenCount goes back to zero at the start of every rebuild, so it always belongs to the same pass as entries and is settled by the time onChanged runs.

Take a mode 0 list with a location, one HOME address and five untyped, unlabelled ones, which the sort leaves at distances 40, 90, 500, 120 and 300. Today the loop adds HOME, then 40, then 90, and breaks; getCount is 3 and nothing mentions the rest. With the new tail the collapsed list is still HOME, 40, 90 and getCount is still 3, but the loop goes on, drops 500 for distance, and counts 120 and 300, so getHiddenCount gives 2. After setExpanded(true) the entries are HOME, 40, 90, 120 and 300, getCount is 5 and getHiddenCount is 0.

With only the 40 and 90 addresses nearby, today's loop breaks after the second one and so does not look at what follows. The new loop looks, finds nothing near enough, and reports 0. That is the case a screen needs in order to leave out a "more" row, and the one a cruder count would get wrong.

I considered a third mode that behaves like mode 0 without the cap. But mode is final and set at construction, so flipping the view would mean building a second list with its own subscription and throwing the first away. A constructor argument for the limit has the same flaw. A settable number would work, yet the owner would have to invent a large value to mean "all", and nothing here needs a limit other than two or none. A boolean that can change during the list's life matches what the user does.

setExpanded follows the pattern of setLocation, which re-filters the copy it already holds by calling rebuild. It returns at once when the value does not change. That saves work, and it also matters because rebuild ends with onChanged: an owner that sets the same state from inside its callback must not send the list round in circles. In any mode other than 0 the cap never applies, so the flag is stored but no rebuild happens and no callback fires.

After clear, addresses is null and there is nothing to filter. setLocation handles that by loading from the provider, but I do not want setExpanded to bring a cleared list back to life; it only stores the choice, and the next load honours it. clear itself sets hiddenCount to 0, in line with getCount returning 0 in that state, and puts expanded back to false so that a list revived by setLocation opens short again. Between those points the flag survives reload and setLocation, because a ready signal arriving while the user reads the full list should not fold it up.

Indices need a thought, since the accessors are index-based and setExpanded rebuilds. If the records have not changed in between, both views come from the same sorted copy, and the short view is the start of the full one, so the first rows keep their positions when the user expands. After collapsing, though, an index past the short list is out of range, so the owner has to go back to getCount. The existing rule that an index lasts only until the next rebuild already covers this, and I repeat it in the method's comment.

One cost is real: a collapsed mode 0 list now measures the distance of every unresolved record when a location is set, where it used to stop at the second hit. The old loop already went the whole way whenever fewer than two addresses were close, so this is no new kind of work, and a user's saved addresses are probably few. With a null location mode 0 has no distance to test, so every unresolved address beyond the first two counts as hidden, and expanding shows them all.

Tests should pin the five-address example in both states, including that collapsing again gives the original three entries. They should also check that exactly two nearby addresses report 0 hidden even with distant ones behind them, that a repeated setExpanded(true) does not run onChanged again, that mode 1 ignores the switch, that a reload keeps the expanded view, and that clear followed by setLocation comes back collapsed.

@@ -3,7 +3,9 @@
  * provider's results into addresses. rebuild then sorts that copy with comparator, drops addresses
  * by mode and distance from location, wraps the rest in AddressEntry objects and runs onChanged.
  * Each ready signal from the provider triggers a reload until clear cancels the subscription. The
- * index-based accessors read entries, so an index is only valid until the next rebuild.
+ * index-based accessors read entries, so an index is only valid until the next rebuild. In mode 0
+ * the view starts collapsed: it lists only the first NEARBY_LIMIT unresolved addresses that are
+ * near enough, and getHiddenCount tells how many more there are. setExpanded brings them in.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
     public LatLng2 location;
     public Runnable onChanged;
 
+    /**
+     * How many unresolved addresses mode 0 lists while the view is collapsed.
+     */
+    public static final int NEARBY_LIMIT = 2;
+
+    // Changed through setExpanded. It outlives reload and setLocation; clear resets it.
+    public boolean expanded;
+    // Addresses that the last rebuild left out because of NEARBY_LIMIT alone.
+    public int hiddenCount;
+
     public final DisposableBag subscriptions = new DisposableBag();
 
     public class AddressEntry extends LocationRecord {
@@ -69,6 +81,15 @@
         // Returns 0 after clear, when entries is null. getItem and getEntry would throw in that
         // state.
         return entries != null ? entries.size() : 0;
+    }
+
+    /**
+     * The number of entries that setExpanded(true) would add to the current view. Addresses dropped
+     * for their distance are not counted. It is 0 while expanded, in every mode other than 0, and
+     * after clear.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public boolean isItemVisible(int n) {
@@ -96,6 +117,23 @@
         return marker;
     }
 
+    /**
+     * Switches mode 0 between the first NEARBY_LIMIT unresolved addresses and all of those near
+     * enough. A change rebuilds entries and runs onChanged, so earlier indices are no longer valid.
+     * Other modes have no limit and are not affected.
+     */
+    public void setExpanded(boolean expand) {
+        // Returning early also keeps an onChanged that sets the same state from looping.
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        // After clear there is nothing to filter. The choice is kept for the next load.
+        if (mode == 0 && addresses != null) {
+            rebuild();
+        }
+    }
+
     public void setLocation(LatLng2 latLng2) {
         // After clear, addresses is null, so the list is loaded again from the provider. Otherwise
         // the existing copy is only re-filtered.
@@ -114,6 +152,9 @@
 
         addresses = null;
         entries = null;
+        hiddenCount = 0;
+        // A list that is loaded again later starts collapsed.
+        expanded = false;
     }
 
     public final void reload() {
@@ -165,10 +206,12 @@
         }
     }
 
-    // Mode 0 keeps unresolved addresses within 350 of the location (at most two of them);
-    // mode 1 keeps those at least 350 away.
+    // Mode 0 keeps unresolved addresses within 350 of the location (at most NEARBY_LIMIT of them
+    // unless expanded, with the surplus counted in hiddenCount); mode 1 keeps those at least 350
+    // away.
     public final void rebuild() {
         entries = new ArrayList<>(2);
+        hiddenCount = 0;
         Collections.sort(addresses, comparator);
         int unresolvedCount = 0;
         for (final AddressRecord record : addresses) {
@@ -194,16 +237,16 @@
                     continue;
                 }
             }
+            // The loop goes on past the limit, so that hiddenCount covers every address that
+            // passed the distance check. No entry is built for a hidden one.
+            if (!resolved && mode == 0 && !expanded && unresolvedCount == NEARBY_LIMIT) {
+                ++hiddenCount;
+                continue;
+            }
             entries.add(new AddressEntry(record, provider));
             if (!resolved) {
                 ++unresolvedCount;
             }
-            // The sort puts resolved addresses first, so stopping at the second unresolved entry
-            // only cuts further unresolved ones.
-            if (mode != 0 || unresolvedCount != 2) {
-                continue;
-            }
-            break;
         }
         onChanged.run();
     }
